Reconnecting to a configured Wi-Fi network on the restore path does more work than it needs to. When the device is already associated with the network it matches, the helper still forces a reassociation. That tears down a working link, and the caller then waits for a fresh handshake for nothing. The retry loop also sleeps after its final failed attempt, even though no further attempt follows, so every complete failure is slower than necessary. A reconnect to the network we are already on should keep the link up, and a run that fails should return as soon as its last attempt fails.

`connectWithRetry` calls `connectToNetwork` up to three times. Each call reads `getConfiguredNetworks`, walks the list and picks the first `WifiConfiguration` whose `SSID` contains the given text. It calls `enableNetwork(wc.networkId, true)` on that entry, then calls `reassociate()` unconditionally and returns `enableNetwork`'s result. On a `false` result the loop sleeps 100 ms and tries again. After the third failure it returns `false`.

The first cost is the unconditional `reassociate()`. The facade exposes `isWifiEnabled`, `getCurrentSsid` and `connectWithRetry` side by side, so a reconnect probably often targets the network the device is already on. In that case `reassociate()` makes the supplicant drop the current association and negotiate it again. The call returns immediately, but the link is gone until the handshake and addressing finish. Anything the transfer does next has to wait for that. This is the expensive part of the path, and in this case it buys nothing.

The second cost is in the retry loop. It sleeps after every failure, including the last one. The existing comment says three failures take about 300 ms. A third of that is spent after the loop has already decided to give up. Nothing reads the state between that sleep and `return false`, so those 100 ms are pure latency for a caller that is about to report a failure.

For the reassociation, I compare the matched configuration's `networkId` against the network id from `getConnectionInfo()`. I could compare SSID strings using what `getCurrentSsid` returns, but that is less precise. Configured SSIDs and connection SSIDs are typically quoted. Matching here is by `contains`, so "Home" would also match an association with a different network whose name merely includes that text. The network id names exactly the configuration the device is associated with. When there is no connection, `getNetworkId()` gives -1. Configured networks carry non-negative ids, so the comparison is false and the reassociation still happens. When `getConnectionInfo()` returns null, I use -1 as well, which keeps the same outcome.

I read the current id before calling `enableNetwork`. That way the decision reflects the state the caller asked us to act on, not a transient state in the middle of enabling. I read it only after a match is found, so a scan that matches nothing costs no extra call. The read sits in a small private helper next to `getCurrentSsid`, since both are thin readings of `getConnectionInfo()`.

I keep `enableNetwork(wc.networkId, true)` in the already-associated case. Skipping it would also save a call, but it would change two things a caller could notice. Other networks would stay enabled, so the device could roam away from the chosen one later. The return value would also stop coming from `enableNetwork`, which the javadoc promises. Enabling the network the device is already on, with the others disabled, does not break the link. Only the `reassociate()` is conditional. The return value keeps its meaning in every case.

For the loop, I sleep only when another attempt follows. Three attempts and a 100 ms pause stay as they are. I give them named constants so the bound and the condition that guards the pause read from the same place. Three failures now spend two pauses, about 200 ms, and the comment says so. A success on any attempt returns at once, as before.

While I am in the scan, I index into the list instead of allocating an `Iterator` on every attempt. The list comes back fresh from `getConfiguredNetworks` each time, and the only use of the iterator is a forward walk with a cast. This is a small saving next to the other two, but it is on the same path. Once it goes, the `java.util.Iterator` import is unused, and I drop that import. I leave the per-attempt read of the configured list as it is. The comment above it says this is deliberate, so that networks configured between attempts are matched. Hoisting the read out of the loop would change which networks can be found.

The edge cases mostly fall out of the existing structure. The whole scan stays inside the same `try`, so an exception from the connection-info read ends the attempt with `false`, like any other throw there. It would also skip the `enableNetwork` that would have run before. I accept that, because a manager that throws on `getConnectionInfo` is unlikely to succeed on `enableNetwork`. A null configured list still gives `false` and, as before, leads to a retry. A network whose `SSID` does not contain the text still never matches. Match order is unchanged, so the first containing entry still wins.

Two examples. Suppose the search text is "Home" and the only configured entry is "HomeNet" with id 4. If the device is associated with id 4, the present code calls `enableNetwork(4, true)`, gets `true`, calls `reassociate()` and returns `true`, and the link drops and comes back. With the new lines it calls `enableNetwork(4, true)`, gets `true`, skips `reassociate()` and returns `true` with the link intact. If the device is associated with id 7 instead, both versions enable 4 and reassociate. Now suppose nothing matches "Home" at all. The present code makes three attempts and three sleeps, about 300 ms, before returning `false`. The new code makes three attempts and two sleeps, about 200 ms, and returns `false`.

The javadoc on `connectToNetwork` and the file's header comment both describe what connecting does. I extend them to say that an existing association with the matched network is left in place and that the pause falls only between attempts. The comment in `connectWithRetry` changes its figure from 300 ms to 200 ms.

A test with a mocked `WifiManager` should pin several things down. It should check that `reassociate()` is not called when the connection's network id equals the matched configuration's id. It should check that `reassociate()` is called when the ids differ, when the connection id is -1, and when `getConnectionInfo()` returns null. It should check that `enableNetwork` is called with `true` in all these cases and that its result is returned. For the loop, three failing attempts should produce exactly two sleeps, and a success on the second attempt should produce exactly one.

@@ -2,7 +2,8 @@
  * Wraps WifiManager for the restore path: checking whether Wi-Fi is on, reading the connected
  * SSID, turning Wi-Fi on, and reconnecting to an already configured network. One instance per
  * process comes from getInstance, built from the first context passed in. Connecting reads the
- * configured list on each attempt and tries up to three times.
+ * configured list on each attempt and tries up to three times, pausing only between attempts. An
+ * existing association with the matched network is kept instead of being torn down again.
  */
 package com.qihoo360.transfer.wifiinvite.wifihotspot.control;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +36,8 @@
 	private Set knownSsids;
 	private List configuredNetworks;
 	boolean enabled = false;
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 100;
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one helper; later contexts are
@@ -58,9 +60,9 @@
 	
 	/**
 	 * Picks the first configured network whose SSID contains the given text, enables it with the
-	 * others disabled and asks to reassociate. For example, searching for Home also matches a
-	 * network named HomeNet. Returns enableNetwork's result, or false when the list is null,
-	 * nothing matches or a call throws.
+	 * others disabled and, unless Wi-Fi is already associated with that same network, asks to
+	 * reassociate. For example, searching for Home also matches a network named HomeNet. Returns
+	 * enableNetwork's result, or false when the list is null, nothing matches or a call throws.
 	 */
 	private boolean connectToNetwork(String ssid) {
 		boolean retval = false;
@@ -68,11 +70,18 @@
 			// Read on each attempt, so networks configured since the last one are matched too.
 			configuredNetworks = wifiManager.getConfiguredNetworks();
 			if (configuredNetworks != null) {
-				for (Iterator it = configuredNetworks.iterator();it.hasNext();) {
-					WifiConfiguration wc = (WifiConfiguration) it.next();
+				int size = configuredNetworks.size();
+				for (int i = 0; i < size; i++) {
+					WifiConfiguration wc = (WifiConfiguration) configuredNetworks.get(i);
 					if (wc.SSID.contains(ssid)) {
+						// Read before enabling, so the check reflects the state we were asked to change.
+						boolean associated = wc.networkId == currentNetworkId();
 						retval = wifiManager.enableNetwork(wc.networkId, true);
-						wifiManager.reassociate();
+						// Reassociating drops a link that already reaches this network and makes
+						// the caller wait for a fresh handshake, so only do it when needed.
+						if (!associated) {
+							wifiManager.reassociate();
+						}
 						return retval;
 					}
 				}
@@ -102,13 +111,14 @@
 	}
 	
 	public boolean connectWithRetry(String ssid) {
-		// Sleeps 100 ms after each failure, so three failures take about 300 ms.
-		for (int i = 0; i < 3; i++) {
-			boolean success = connectToNetwork(ssid);
-			if (success) {
-				return success;
-			} else {
-				SystemClock.sleep(100);
+		// Sleeps 100 ms between attempts only: a failed last attempt returns at once, so three
+		// failures take about 200 ms.
+		for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+			if (connectToNetwork(ssid)) {
+				return true;
+			}
+			if (i < CONNECT_ATTEMPTS - 1) {
+				SystemClock.sleep(RETRY_DELAY_MS);
 			}
 		}
 		return false;
@@ -124,4 +134,12 @@
 	    return boundInfo != null ? boundInfo.getSSID() : "";
 	}
 
+	/**
+	 * Network id Wi-Fi is currently associated with, or -1 when there is no connection info.
+	 */
+	private int currentNetworkId() {
+	    WifiInfo info = wifiManager.getConnectionInfo();
+	    return info != null ? info.getNetworkId() : -1;
+	}
+
 }
